A tile matrix can be built from a start and an end tile, but it cannot give the end tile back, and it cannot say whether a given tile, or another matrix, lies inside it. Every caller that needs either answer has to redo the inclusive-corner arithmetic on the public fields. That is easy to get wrong by one, and it breaks when the start is unset. The class should answer these questions itself, using the same inclusive-corner convention as its start/end constructor, and it should behave sensibly for empty matrices and matrices with no start.

The class describes a rectangle by `startingIndex`, `columnCount` and `rowCount`. The start/end constructor sets the counts to `endingTileIndex.columnIndex - startingTileIndex.columnIndex + 1` and the matching row expression. Both corners are therefore inclusive, as its comment says: start (2,3) and end (5,4) give 4 columns and 2 rows. Nothing goes the other way. A caller holding a matrix who wants the last tile, or who wants to test whether a tile falls inside, has to write start plus count minus one, or start plus count with a strict comparison, each time. The class owns the convention, so it should also own these calculations.

I plan to add three things. The first is an accessor for the ending index, the inverse of that constructor. The second is a membership test for a single tile, with one overload taking a column and row and another taking a `TileIndex`. The third is a test for whether another matrix lies entirely inside this one. They all serve one purpose: answering positional questions about the rectangle the class describes. I leave `novalueFlags` out on purpose. The class does not say whether its outer array is indexed by row or by column, so any per-tile flag lookup would be a guess.

The ending index is computed as `startingIndex.columnIndex + columnCount - 1` and the row equivalent, and a new `TileIndex` is returned on each call. That way a caller cannot move the matrix by mutating the result, which matches how the count-based constructor copies its start. For start (2,3) with 4 columns and 2 rows this gives (5,4). Passing the start and that end back to the start/end constructor gives 4 and 2 again. With a count of zero, the end comes out one before the start, and the round trip still gives zero. I keep that rather than special-casing it. When `startingIndex` is null, which the no-argument constructor and the copy constructor can both leave, the accessor returns null instead of throwing.

The single-tile test takes the tile's offset from the start and requires it to be at least zero and strictly below the count, on both axes. I compute the offsets in `long` so that extreme column or row values do not wrap around and give a false positive. Writing `col < startingIndex.columnIndex + columnCount` in `int` would overflow near `Integer.MAX_VALUE`. A zero or negative count makes the upper bound unsatisfiable for any non-negative offset, so an empty matrix contains nothing without a separate branch. A null start also contains nothing, and so does a null `TileIndex` argument.

For start (2,3) with 4 columns and 2 rows, `contains(5, 4)` is true because the offsets are 3 and 1, below 4 and 2. `contains(6, 4)` is false because the column offset 4 is not below 4, and `contains(1, 3)` is false because of the offset -1. Today none of these calls exist, and the caller has to write the same comparisons by hand.

The matrix-in-matrix test returns false when the other matrix is null, has no start, or has a column or row count below one. An empty rectangle has no tiles to check, and calling it contained would let its computed end, one before its start, slip past the checks in odd ways. Otherwise it checks that the other matrix's start and its computed end both lie inside this one. Since both are rectangles, the two corners decide the whole question. A matrix that has a start and counts of at least one therefore contains itself and any copy of itself.

Nothing existing changes behaviour. Constructors, `equals`, `hashCode` and `toString` stay as they are, and no field is renamed or retyped, so serialized data and current callers are unaffected. The header comment lists what the class offers, so I extend it to mention the new queries and keep it accurate.

Tests should pin down the inclusive corners: the start and the computed end are contained, and one step past either edge is not. They should check the round trip through the start/end constructor, that an empty matrix and a start-less matrix contain nothing and that the latter has a null end, that values near `Integer.MAX_VALUE` do not wrap, and that a sub-rectangle touching the edge is contained while one overhanging by a single tile is not.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangle of tiles by its starting tile index and its column and row counts, with an
  * optional two-dimensional array of no-value flags. It can be built from a start plus counts, from
- * start and end indexes, or from another matrix. equals and hashCode use the start, both counts
- * and the flags, with the flags compared element by element.
+ * start and end indexes, or from another matrix. It can report its ending index and whether a
+ * tile or another matrix lies within it, both corners included. equals and hashCode use the
+ * start, both counts and the flags, with the flags compared element by element.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -51,6 +52,18 @@
         rowCount = endingTileIndex.rowIndex - startingTileIndex.rowIndex + 1;
     }
 
+    /**
+     * Returns the last tile of the matrix, the inverse of the start/end constructor: start (2,3)
+     * with 4 columns and 2 rows gives (5,4). A new object is returned on each call. Returns null
+     * if no start is set.
+     */
+    public TileIndex getEndingIndex() {
+        if (startingIndex == null) {
+            return null;
+        }
+        return new TileIndex(startingIndex.columnIndex + columnCount - 1, startingIndex.rowIndex + rowCount - 1);
+    }
+
     public TileMatrix(TileMatrix other) {
         if (other == null) {
             throw new IllegalArgumentException();
@@ -69,6 +82,34 @@
                 this.novalueFlags[i] = other.novalueFlags[i] == null ? null : other.novalueFlags[i].clone();
             }
         }
+    }
+
+    /**
+     * Tells whether the tile at the given column and row lies inside this matrix, both corners
+     * included. A matrix without a start, or with a count below one, contains no tile.
+     */
+    public boolean contains(int col, int row) {
+        if (startingIndex == null) {
+            return false;
+        }
+        long colOffset = (long) col - startingIndex.columnIndex;
+        long rowOffset = (long) row - startingIndex.rowIndex;
+        return colOffset >= 0 && colOffset < columnCount && rowOffset >= 0 && rowOffset < rowCount;
+    }
+
+    public boolean contains(TileIndex index) {
+        return index != null && contains(index.columnIndex, index.rowIndex);
+    }
+
+    /**
+     * Tells whether every tile of the other matrix lies inside this one. An empty or start-less
+     * other matrix is never contained.
+     */
+    public boolean contains(TileMatrix other) {
+        if (other == null || other.startingIndex == null || other.columnCount < 1 || other.rowCount < 1) {
+            return false;
+        }
+        return contains(other.startingIndex) && contains(other.getEndingIndex());
     }
 
     private boolean equalTo(Object obj) {
